On the read-only record page, the list jumps back to the top whenever the shared record cards are delivered again, even though the same list of cards is still on screen. Someone reading a long record loses their place and has to scroll down again. When the same list arrives again, the page should stay where the reader left it. When a different list arrives, it should still open at the top, as it does today.

The observer on `recordViewModel.recordCards` treats every non-null value as a first display. It builds a new `CardAdapter`, assigns it to `requireBinding().root`, and then assigns a new `CardLinearLayoutManger`. The scroll position lives in the layout manager, and the new one knows nothing of its predecessor, so each delivery starts again at position 0. The check that the first child is not already a `DelRecordHintCardBean` shows that the observer can receive a list it has already prepared, so repeated delivery is a case the page should handle well.

The smallest fix that looks possible is to create the layout manager once and only replace the adapter. That does not help, because `RecyclerView` removes all child views when a new adapter is set, and a linear layout manager without children falls back to the top. Updating the existing `CardAdapter` in place would avoid the problem, but I would have to check what that class offers for replacing its data. I prefer to keep the binding as it is and carry the state over with `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView` layout manager has.

The order matters. The state must be read before `root.adapter` is assigned, because afterwards there are no child views from which to compute an anchor. It is restored once the new layout manager is attached. I assume that `CardLinearLayoutManger` inherits the usual linear behaviour, which its name suggests. In that case two deliveries in quick succession are also safe, because a restored state that has not been laid out yet is returned again by the next save.

The position should survive only when the content is the same, since an offset from one record means nothing in another. I therefore remember the `children` list bound last and compare it by identity. Equality would be less suitable, because two separate records could hold equal cards. The cost is that a reload which builds a new list for the same record still opens at the top, exactly as it does now. The very first delivery has no remembered list, so nothing is restored. If the view has been recreated, the new `root` probably has no layout manager yet, so the saved state is null and the restore is skipped.

Take a list with the hint card and 12 records, scrolled so that position 7 is the first visible item. When the same list is delivered again, the present code shows position 0, the hint card. With the new code, position 7 is the first visible item again, at the same offset. If a different list with 3 records arrives instead, both versions show its hint card at position 0. If the same list has shrunk below the saved position, a linear layout manager ignores the invalid anchor and starts at the top.

`BizRecordActivity` creates the fragment with `BizDetailFragment()`, and that call needs no change because the new state is a private property. A test should deliver one list, scroll, deliver the same list again and check the first visible position. It should then deliver another list and expect position 0. A third case should deliver the same list twice before a layout pass and check that the position still holds.

@@ -2,10 +2,12 @@
  * Shows the shared record cards read-only. It observes the card list of the activity-scoped
  * BizRecordViewModel. A null list shows a toast and closes the activity. Otherwise every record
  * card is switched to detail state, a delete-hint card is put at the head, and a new adapter and
- * layout manager are bound to the root list.
+ * layout manager are bound to the root list. The scroll position is carried over when the list
+ * already on screen is emitted again; any other list starts at the top.
  */
 package cn.garvovia.hms.galtatix.promotion.page.record.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import toast.ToastUtil
@@ -31,6 +33,12 @@
         )
     }
 
+    /**
+     * The list of cards bound last. It is compared by identity, so that a scroll position is
+     * never applied to the cards of another record.
+     */
+    private var boundChildren: Any? = null
+
     override fun initView() {
         recordViewModel.recordCards.observe(this) {
             if (it == null) {
@@ -49,9 +57,28 @@
             if (it.cardListBean.children.isNotEmpty() && it.cardListBean.children.first() !is DelRecordHintCardBean) {
                 it.cardListBean.children.add(0, DelRecordHintCardBean())
             }
+            // Read before the adapter is replaced: setting an adapter removes all child views,
+            // and the layout manager cannot tell its position without them.
+            val scrollState = scrollStateFor(it.cardListBean.children)
+            boundChildren = it.cardListBean.children
             val adapter = CardAdapter(it, lifecycleScope)
+            val layoutManager = CardLinearLayoutManger(context)
             requireBinding().root.adapter = adapter
-            requireBinding().root.layoutManager = CardLinearLayoutManger(context)
+            requireBinding().root.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    /**
+     * Returns the scroll state to hand to the next layout manager, or null if [children] is not
+     * the list bound last or the current view has no layout manager yet.
+     */
+    private fun scrollStateFor(children: Any): Parcelable? {
+        if (children !== boundChildren) {
+            return null
+        }
+        return requireBinding().root.layoutManager?.onSaveInstanceState()
+    }
 }
